The used-services screen can show a wrong list. Every list load reports back through the same shared callbacks, so if the list is requested twice and the first answer arrives last, the older list replaces the newer one on screen. After a service is deleted with the OTP code, the list also keeps showing the removed service, because nothing loads it again. The presenter should pass on only the answer to the most recent list request. After a confirmed delete it should reload the list with the same token, so the screen matches the server.

Right now `danhSachDichVuSuDung(token)` hands `this` to `dao.danhSachDichVuSuDung`. The presenter itself is the listener for every list load, and its class-level `onSuccess` and `onError` forward straight to `view.onDanhSachDichVuSuDungSuccess` and `view.onDanhSachDichVuSuDungError`. Nothing ties a response to the call that caused it. When two loads overlap, the view gets both results in whatever order the network returns them, and the last one to arrive wins, even if it answers the older request.

The delete flow has a related gap. `deleteServiceUserNhanOtp` reports success through `view.onDeleteDichVuSuDungSuccess` and stops there. The list the user was looking at still contains the service that was just removed. Whoever handles that callback has to remember to reload. The fragment builds this presenter with itself as the view, so the reload burden probably sits there today, if it is handled at all.

I want both fixed inside the presenter, because it is the one place that knows which request is which. For ordering, I keep a counter, `listRequestSeq`. Each call to `danhSachDichVuSuDung` increments it and captures the value in a final local. Instead of passing `this`, I pass a fresh anonymous `IFinishedListener`. Its success and error paths forward to the class-level `onSuccess` and `onError` only when the captured number still equals the counter, and a small private helper does that check. Responses to superseded requests are dropped silently.

I considered dropping only stale successes and letting every error through, but an outdated error is just as misleading. Picture a failed old load that arrives after a good new list is already on screen: the user would see an error for a list that loaded fine. So both paths go through the same check. I also considered cancelling the older DAO request, but the DAO exposes no cancel in the calls this class makes, so ignoring the answer is the workable choice.

The class keeps implementing `IFinishedListener` and keeps its own `onSuccess` and `onError`. Other code may call them, and they stay the single place that maps a list result to the view. They are now reached through the per-request listener rather than handed to the DAO directly. The header comment, the comment in the list method, and a note above those two methods have to say this, because "the list call uses the class's own onSuccess and onError" would otherwise be misleading.

For the delete, the success branch of the `xoaDichVu` listener still calls `view.onDeleteDichVuSuDungSuccess(object)` first. After that it calls `danhSachDichVuSuDung(token)` with the same token. Because the reload goes through the method rather than the DAO, it takes a new request number. Any list load still in flight from before the delete, which might still contain the removed service, is discarded when it arrives. The anonymous listener captures `token`, so I declare that parameter `final`. This keeps the code valid on older Java levels and does not affect callers. The reload's own failure lands in `onDanhSachDichVuSuDungError`, the same view method every error in this class already uses.

The visible difference for the view is that a confirmed delete is now followed by a list result. If the fragment already reloads in `onDeleteDichVuSuDungSuccess`, two loads start back to back. Only the later one reaches the view, so the screen updates once, with current data. The send-OTP step is untouched: it still has its own listener and still reports success to `onDeleteDichVuSuDungSendOTPSuccess`. The comment there saying its error shares `onDanhSachDichVuSuDungError` stays true. The confirm step still does not check that send-OTP ran before it, and its comment keeps saying so.

Two examples. Suppose the view calls `danhSachDichVuSuDung("A")` twice. Today, if the second response arrives first, the view gets list two and then list one, and ends up showing list one. With the counter the calls get numbers 1 and 2. List two is delivered when it arrives, and list one is dropped because 1 no longer equals 2. Second, a confirmed delete with `dichVuId` "5" today produces only `onDeleteDichVuSuDungSuccess`. Afterwards it produces that call and then, once the reload returns, `onDanhSachDichVuSuDungSuccess` with a list from after the deletion.

A test should use a fake DAO that holds on to the listeners it receives. It should then check three things. First, that answering the first of two list requests after the second produces no view call. Second, that an error for a superseded request is also swallowed. Third, that a successful `xoaDichVu` answer triggers exactly one more `danhSachDichVuSuDung` call with the original token, after `onDeleteDichVuSuDungSuccess`. DAO callbacks probably arrive on the main thread, as the rest of the class assumes, so a plain int counter is enough.

@@ -1,8 +1,10 @@
 /*
  * Talks to ThongTinHoiVienDao for three calls: loading a service list by token, a delete step that
- * sends only the identifying fields, and a delete step that adds maXacThuc. The list call uses the
- * class's own onSuccess and onError. Each delete call gets its own anonymous listener, so its
- * success reaches a different view method.
+ * sends only the identifying fields, and a delete step that adds maXacThuc. Every list call gets a
+ * listener tagged with its own request number, and only the newest request is handed on to the
+ * class's onSuccess and onError, so an older, slower response cannot overwrite a newer list. Each
+ * delete call gets its own anonymous listener, so its success reaches a different view method, and
+ * a confirmed delete reloads the list with the same token.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.presenter.user;
 
@@ -14,6 +16,8 @@
 
     private IDanhSachDichVuSuDungView view;
     private ThongTinHoiVienDao dao;
+    // Number of the most recent list request; responses carrying an older number are dropped.
+    private int listRequestSeq;
 
     public DanhSachDichVuSuDungImpl(IDanhSachDichVuSuDungView view) {
         this.view = view;
@@ -22,8 +26,29 @@
 
     @Override
     public void danhSachDichVuSuDung(String token) {
-        // The result of this call lands in the class-level onSuccess and onError below.
-        dao.danhSachDichVuSuDung(token, this);
+        // Each call gets its own number. Only the response of the newest call reaches the
+        // class-level onSuccess and onError below; a response that arrives after a newer
+        // request was started describes an outdated list and is ignored.
+        final int requestId = ++listRequestSeq;
+        dao.danhSachDichVuSuDung(token, new IFinishedListener() {
+            @Override
+            public void onSuccess(Object object) {
+                if (isLatestListRequest(requestId)) {
+                    DanhSachDichVuSuDungImpl.this.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onError(Object object) {
+                if (isLatestListRequest(requestId)) {
+                    DanhSachDichVuSuDungImpl.this.onError(object);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestSeq;
     }
 
     @Override
@@ -46,15 +71,19 @@
     }
 
     @Override
-    public void deleteServiceUserNhanOtp(String token, String maMayUuid, String heDieuHanh, String maKhachHang,
+    public void deleteServiceUserNhanOtp(final String token, String maMayUuid, String heDieuHanh, String maKhachHang,
                                          String email, String dienThoai, String dichVuId, String maXacThuc) {
-        // This step carries maXacThuc and reports success as onDeleteDichVuSuDungSuccess. The
-        // presenter does not check that deleteServiceUserSendOtp ran before it, and errors again
-        // share onDanhSachDichVuSuDungError.
+        // This step carries maXacThuc and reports success as onDeleteDichVuSuDungSuccess, then
+        // reloads the list with the same token so the removed service disappears. The presenter
+        // does not check that deleteServiceUserSendOtp ran before it, and errors again share
+        // onDanhSachDichVuSuDungError.
         dao.xoaDichVu(token, maMayUuid, heDieuHanh, maKhachHang, email, dienThoai, dichVuId, maXacThuc, new IFinishedListener() {
             @Override
             public void onSuccess(Object object) {
                 view.onDeleteDichVuSuDungSuccess(object);
+                // The list on screen still shows the removed service; load it again so it
+                // matches the server. Any list request still in flight is superseded.
+                danhSachDichVuSuDung(token);
             }
 
             @Override
@@ -64,6 +93,7 @@
         });
     }
 
+    // Reached only through the listener of the newest request made in danhSachDichVuSuDung.
     @Override
     public void onSuccess(Object object) {
         view.onDanhSachDichVuSuDungSuccess(object);
